Opening the store detail screen always leaves the calling screen open underneath it. Some flows, such as finishing an app edit, would rather close the calling screen once the detail opens, so Back does not return to it. Callers should be able to choose, and existing behaviour must stay the default.

Today the task posts the stored user id and, when `result` is not null, starts `AppStoreDetail` with the reply in the `myAppStoreData` extra. It never calls `finish()` on `activity`, and the comment next to `startActivity` says so on purpose. That suits a browsing screen. For a form screen such as `EditAppForm`, which runs the task with `"api/my_store_details_api"`, the user probably expects the finished form to go away. Today they land back on it when pressing Back from the detail screen. The only way a caller could get that now is to finish itself right after `execute()`. That would tear down the activity the progress dialog and the toast depend on.

I am adding a second constructor that takes a boolean to finish the caller. The existing two-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before. I am not adding a setter, because a setter could be called after `execute()` and race with `onPostExecute`. A constructor argument fixes the choice before the task starts, which fits the other fields apart from the dialog, which are all set there.

The finish happens only on the success branch, after `startActivity`, so the new screen is already queued. When `result` is null, the toast shows and the caller stays open whatever the flag says. The user needs to stay somewhere to retry. A reply with an error status still counts as success here, as the existing comment in `doInBackground` notes, so with the flag set such a reply also closes the caller. The header comment and the inline comment both claim the caller always stays open, so both need rewording to say that this is the default.

Example: `new MyAppStoreDetailTask(EditAppForm.this,"api/my_store_details_api")` with a non-null reply opens `AppStoreDetail`, and Back returns to the form, now and afterwards. `new MyAppStoreDetailTask(EditAppForm.this,"api/my_store_details_api",true)` with a non-null reply opens `AppStoreDetail` and finishes the form. With a null reply it shows "Sorry!! some problem occurs" and the form stays. A test should check that `finish()` is called only when the flag is true and the result is non-null.

@@ -1,7 +1,7 @@
 /*
  * Posts the stored user id to a server path chosen by the caller. Any reply body is handed as the
  * myAppStoreData extra to a new AppStoreDetail screen. It works like MyAppStoreClickedTask, but
- * the id comes from SharedPrefClass and the calling activity stays open. A dialog covers the
+ * the id comes from SharedPrefClass and, by default, the calling activity stays open. A dialog covers the
  * request, and a null result from any failure shows a short toast instead.
  */
 package com.jalleria.zappak.AsynTask;
@@ -40,10 +40,19 @@
 	 * doInBackground.
 	 */
 	SharedPrefClass prefClass;
+	/**
+	 * When true, the calling activity is finished once the detail screen has been started.
+	 */
+	boolean finishCaller;
 
 	public MyAppStoreDetailTask(Activity activity,String string) {
+		this(activity, string, false);
+	}
+
+	public MyAppStoreDetailTask(Activity activity,String string,boolean finishCaller) {
 		this.string=string;
 		this.activity=activity;
+		this.finishCaller=finishCaller;
 		prefClass=new SharedPrefClass(activity);
 	}
 
@@ -95,8 +104,13 @@
 		{
 			Intent intentMyAppStore=new Intent(activity, AppStoreDetail.class);
 			intentMyAppStore.putExtra("myAppStoreData", result);
-			// The calling activity is not finished, so Back from AppStoreDetail returns to it.
 			activity.startActivity(intentMyAppStore);
+			// Unless the caller asked otherwise, the calling activity is not finished, so Back
+			// from AppStoreDetail returns to it.
+			if(finishCaller)
+			{
+				activity.finish();
+			}
 
 		}
 		else
